Every picker on the mobile charge screen always opens on its first entry, whatever was chosen before. Someone who picked the third building, a room, "押金" or a month and then reopens that picker to check or adjust it lands on building one, "应收" or the current month, and can easily confirm the wrong value by accident. Each picker should open on what is currently selected for it. A month picker with nothing chosen yet should start on the month already chosen for the other end of the range, so the two ends are picked close together.

Right now the three single-level option pickers for building, room and charge type are built with setSelectOptions(0, 1, 2). Only the first index matters for a one-level wheel, so each of them always opens on position 0. That happens even though the activity already knows the current choice: ldIdString, roomIdString and chargeType hold the selected ids. The month picker in initOptionPicker5 sets no starting date at all, so it opens on the library's default, which is probably the current month. It opens there even when startChargeTime or endChargeTime is already set.

This is worse than a cosmetic issue. The pickers are rebuilt on every fill call, so reopening one after a choice is the normal way to review it, and the confirm button takes whatever the wheel shows. Take a user who picked "押金" (chargeType "2"), opens the type picker again and taps confirm without scrolling. Today chargeType silently becomes "1" and the label flips to "应收". After the change the wheel opens on index 1, and confirming keeps "2".

I want to find the position of the stored id in whichever list is current. I don't want to remember the wheel position separately. fillLdList and fillRoomNoList replace options2Items and options3Items wholesale with whatever the presenter returns. A stored position could therefore point at a different building after a refetch, while an id still identifies the right entry. So I add small lookups: indexOfLd walks options2Items, indexOfRoom walks options3Items, and indexOfItem walks an ItemBean list. Each compares getId() with the stored id and returns the matching position. It returns 0 when the id is empty or not found, which is exactly today's behaviour for a fresh screen.

I write three concrete loops instead of one generic helper. LdBean, RoomBean and ItemBean share no common type that I can rely on; they only each have getId(). Three short loops in the file's plain style are clearer than inventing an interface the bean classes would have to implement elsewhere.

The pickers then call setSelectOptions with the looked-up index as the first argument and keep 1 and 2 as the other two. That is the same three-argument call already in use, with the same trailing values, so nothing else about the builder changes.

The cascade rules in the file make the defaults fall out naturally. Picking a new community clears ldIdString and roomIdString, and picking a new building clears roomIdString. So after either change the dependent picker looks up an empty id and opens on position 0, as it does now. The stored id only ever steers a picker when it still belongs to the level above. For example, with options2Items holding buildings whose ids are "a", "b" and "c" and ldIdString "c", the building picker currently opens on "a" and will open on "c". If a refetch no longer contains "c", it falls back to "a".

For the months I need a Calendar to hand to the time picker builder. The values are stored as yyyy-MM strings produced by getDataTime. I add a parseDataTime helper that uses the same "yyyy-MM" SimpleDateFormat to parse them back. It returns null for an empty string or a ParseException, so a bad value just means no starting date, and there is no crash. Because the format and default time zone match getDataTime, a stored "2024-03" parses to March 2024 and formats back to "2024-03". The day becomes the first of the month, which the YEAR_MONTH wheel does not show anyway.

Choosing the starting month goes into a small initialChargeMonth(type) helper. For type 1 it tries startChargeTime first and then endChargeTime. For type 2 it tries endChargeTime first and then startChargeTime. If both are empty it returns null and the builder is left alone. The fallback to the other end is deliberate. checkStartEndTime rejects a start later than the end, so opening an unset start on the end month gives the user a valid starting point instead of a month that may be far away.

To apply the date only when there is one, the builder chain in initOptionPicker5 can no longer end in build(). I keep the same chain of setters ending at setCancelColor and assign it to a TimePickerView.Builder variable. Then, if initialChargeMonth gives a non-null Calendar, I call the builder's setDate with it, and only then build pvTime and show it. The listener, the type checks and the texts inside it stay exactly as they are. The listener still captures the type parameter, which I do not reassign.

The retry path gets better as a side effect, with no extra code. When checkStartEndTime rejects a choice, the listener calls initOptionPicker5(type) again and the stored value for that end is unchanged. Suppose end is "2024-03", start is unset, and the user picks "2024-05" as start. Today the message appears and the picker reopens on the default month. With the change it reopens on March 2024, the latest month the start may take, because initialChargeMonth falls back to the end month.

The rest of the class is untouched. submit, result, getLd, getRoomNo and the cascade resets keep their checks and messages, and no intent extras or request codes change. Callers open this screen without extras and get the same screen; only where each wheel starts differs.

The changes needed are the two new imports, java.text.ParseException and java.util.Calendar, placed beside the existing java.text and java.util imports. They also include the three setSelectOptions calls, the split builder in initOptionPicker5, and the helper methods placed right after getDataTime, where the other month formatting lives.

A test should pin down the index lookups and the month parsing. With options4Items holding ids "1", "2", "3", indexOfItem gives 1 for "2", 0 for "", and 0 for an unknown "9". An empty or missing ldIdString gives 0 for any building list. parseDataTime("2024-03") gives year 2024 and Calendar month 2, while parseDataTime("") and a malformed value give null. initialChargeMonth(1) with only endChargeTime "2024-03" set returns March 2024, initialChargeMonth(2) with both ends set returns the end month, and with neither set it returns null.

@@ -40,8 +40,10 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -234,7 +236,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the building already chosen, found by id in the current list.
+                .setSelectOptions(indexOfLd(ldIdString), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions2.setPicker(options2Items);
@@ -263,7 +266,9 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the room already chosen; after a new building roomIdString is empty, so
+                // this is the first room.
+                .setSelectOptions(indexOfRoom(roomIdString), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions3.setPicker(options3Items);
@@ -287,7 +292,8 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                // Opens on the charge type already chosen, so confirming again keeps it.
+                .setSelectOptions(indexOfItem(options4Items, chargeType), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
         pvOptions4.setPicker(options4Items);
@@ -301,7 +307,7 @@
      */
     private void initOptionPicker5(int type) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Each new month is checked against the month already stored at the other end of the
             // range before it is accepted.
             @Override
@@ -343,8 +349,14 @@
                 .isCyclic(true)//是否循环滚动
                 .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                 .setSubmitColor(Color.GRAY)//确定按钮文字颜色
-                .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                .build();
+                .setCancelColor(Color.GRAY);//取消按钮文字颜色
+        // Opens on the month already chosen for this end, else on the other end's month; with
+        // neither chosen the picker keeps its own default.
+        Calendar initialMonth = initialChargeMonth(type);
+        if (initialMonth != null) {
+            builder.setDate(initialMonth);
+        }
+        TimePickerView pvTime = builder.build();
 
         pvTime.show();
     }
@@ -380,6 +392,87 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         dateStr = format.format(date);
         return dateStr;
+    }
+
+    /*
+    解析 yyyy-MM，为空或无法解析时返回 null
+     */
+    private Calendar parseDataTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        // Same pattern, locale and time zone as getDataTime, so a stored month parses back to
+        // itself.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month the time picker opens on for type 1 (start) or type 2 (end): the month stored
+     * for that end, else the month stored for the other end, else null.
+     */
+    private Calendar initialChargeMonth(int type) {
+        String own = type == 1 ? startChargeTime : endChargeTime;
+        String other = type == 1 ? endChargeTime : startChargeTime;
+        Calendar calendar = parseDataTime(own);
+        if (calendar == null) {
+            calendar = parseDataTime(other);
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of the building with this id in options2Items, or 0 when the id is empty or no
+     * longer in the list.
+     */
+    private int indexOfLd(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            if (id.equals(options2Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the room with this id in options3Items, or 0 when the id is empty or no longer
+     * in the list.
+     */
+    private int indexOfRoom(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            if (id.equals(options3Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the item with this id in the given list, or 0 when the id is empty or not found.
+     */
+    private int indexOfItem(List<ItemBean> items, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
